The tag-name field in the creation row keeps whatever was typed even when the row is composed again for a different tagId. The text state is remembered by position only. If the row is reused for a new tag, the previous name stays in the field and the submit button stays enabled. One tap would then create the new tag under the old tag's name. The field should start empty whenever tagId changes, and keep its text across ordinary recompositions for the same tag.

The content lambda builds a row with the name field and two buttons. The field's text lives in `textFieldState`, which comes from `L.n_2.g(null, composer, 3)`. Three things use that state: `BasicTextField` gets it, `hasName` reads `textFieldState.c().w`, and `TagCreateAction` captures it. The state is remembered only by its position in the composition. Nothing ties it to `tagId`, even though `tagId` is one of the values the content receives and passes on to the submit action.

That is the cause. The parent builds this content with `k0.f_2.c(491491767, new TagCreationRowContent(..., tagId), composer)`. When it recomposes with another `tagId`, the lambda instance is updated, but the composition slots stay where they are. The remembered text state therefore survives the change of tag. The submit callback does notice the change, because `composer.h(tagId)` is part of `invalidSubmit`. So `TagCreateAction` is rebuilt with the new id but the old `textFieldState`. The result is a fresh action for the new tag holding the stale name.

Take an example where the user types "Work" for tag A and the row is then composed for tag B. Under the present lines, the field still shows "Work". `hasName` is the negation of `I7.i.v0` on that text, so it stays as it was for "Work", and the submit button keeps that enabled state. A press would submit "Work" for B. Under the new lines, the state is created fresh for B. The field shows no text, and `hasName` is computed from the empty text, which probably leaves submit disabled until the user types something.

The fix is to remember the text state inside a replaceable group whose key comes from `tagId`. The file already opens and closes groups with `composer.R(int)` and `composer.p(false)` around its remembered callbacks. When such a group's key differs from the one stored at that position, the old group and its slots are dropped and new ones are inserted, just as for the two sides of a conditional. I compute the key with `java.util.Objects.hashCode(tagId)`, which is standard library and tolerates a null id should one ever arrive. I hoist the `UUID tagId = this.tagId;` local up to the group, so the later submit check keeps using the same variable, and I remove its old declaration.

I prefer this to the alternative of storing the last `tagId` in a slot and clearing the text when it differs. Clearing would need methods on `L.k_2` that nothing in this content calls today. A keyed group uses only composer calls the content already makes. It also means the saveable key that the text state probably derives from the composite key changes with the tag, so a restored state should belong to the right tag as well.

A few edge cases remain. Two different UUIDs whose hashes collide would keep the old state. That is very unlikely, and the outcome is no worse than today. For the same `tagId` the key is stable, so ordinary recompositions, including each keystroke that rereads `hasName`, keep the typed text as before. When the state object is replaced, `composer.f(textFieldState)` in `submitChanged` reports a change, so the submit action is rebuilt around the new state together with the new id. The focus and dismiss callbacks do not capture the text state and are unaffected. No other group order changes, because the new group sits before the `963933822` group.

The class comment at the top has to mention the tagId-keyed state. The comment on the submit check should say that a tagId change now also brings a new text field state, so that it stays accurate.

A test should compose the row with one tagId, enter text, recompose with a second tagId, and assert that the field is empty and submit is disabled. It should also assert that recomposing with the same tagId leaves the typed text and the enabled submit button untouched.

@@ -3,8 +3,9 @@
  * width, then a nested row with a dismiss button and a submit button. Each callback object is kept
  * in a slot and rebuilt only when a check on a value it captures returns true or the slot is
  * empty. FocusStateHandler, DismissFocusAction and TagCreateAction therefore share the
- * editingState passed in from TagCreationRowAnimated. Each time the content branch runs, hasName
- * is computed again from the field's current text.
+ * editingState passed in from TagCreationRowAnimated. The field's text state lives in a group
+ * keyed by tagId, so a row that is handed a different tagId starts again from an empty name.
+ * Each time the content branch runs, hasName is computed again from the field's current text.
  */
 package app.tag.events;
 
@@ -102,7 +103,13 @@
             B0_2 rowScope = B0_2.a;
             // This state is passed to the text field, read for hasName and captured by
             // TagCreateAction, so the submit action works on the same text the field holds.
+            // It is remembered inside a group whose key comes from tagId: when the row is
+            // composed for another tag the old group and its state are dropped and a fresh,
+            // empty state is created, instead of carrying the previous name over to the new tag.
+            UUID tagId = this.tagId;
+            composer.R(java.util.Objects.hashCode(tagId));
             L.k_2 textFieldState = L.n_2.g(null, composer, 3);
+            composer.p(false);
             L.i textOptions = L.i.a;
             if (c0.d_2.L()) {
                 c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
@@ -201,10 +208,11 @@
             composer.R(2058053836);
             z7.c_2 onSubmit = this.onSubmit;
             boolean submitChanged = composer.f(onSubmit) | composer.f(textFieldState);
-            UUID tagId = this.tagId;
             // Every value captured by TagCreateAction takes part in this check. The stored action
             // therefore never keeps a stale onSubmit, text field state, tagId, keyboard, focus
-            // manager or editing state.
+            // manager or editing state. A new tagId also brings a new text field state, so both
+            // checks report a change together and the rebuilt action never pairs the new id
+            // with the previous tag's name.
             boolean invalidSubmit = submitChanged | composer.h(tagId) | composer.f(keyboardController) | composer.h(focusManager) | composer.f(editingState);
             Object submitSlot = composer.G();
             if (invalidSubmit || submitSlot == empty) {
